Once the user confirms an update, the download cannot be stopped. The progress dialog has no way out, and the file is written straight to the save path. A dropped connection or a stream that ends early can leave a broken package there, and a stream that merely ends short is even reported as finished and handed to the installer. Backing out of the "checking" dialog also does not help: the result still pops up later. The user should be able to abandon a check or a download at any point. The save path should only ever hold a complete package.

Today the update flow has two long waits, and the user can walk away from neither. getNewVersion shows a ProgressDialog with setCanceledOnTouchOutside(false), but nothing stops the back key from closing it. When that happens the worker thread still finishes. Its posted runnable still calls onGetVersionInfo(model), so a toast or the update dialog appears after the user has already decided not to wait. download goes further: it calls setCancelable(false), so once the download starts the dialog stays until downloadFile returns. That can take as long as the whole transfer, or up to the 30 second read timeout per stall.

downloadFile also writes the bytes straight into new File(savePath) through a FileOutputStream. If the connection throws halfway, the catch returns false but leaves a half-written file at savePath. That file replaces whatever good package was there before. Worse, the loop ends normally whenever read returns -1, and the method then returns true without comparing count with total. Suppose the server announces 16384 bytes and the stream ends after 12000. Today that returns true, shows down_finish and calls install() on a truncated archive. The installer then reports a parse error that the user cannot connect to anything.

So I want three things. A canceled check must not show anything. The download must be cancelable from its dialog. And savePath must be replaced only by a package that arrived in full, which also covers the cancel case, because a canceled download is just another incomplete one.

For the check I use a counter rather than a boolean. getNewVersion takes final int id = ++checkId. The posted runnable returns early unless id still equals checkId. The cancel listener on the check dialog bumps checkId and clears progressDialog. A boolean that getNewVersion resets would have a hole. If the user cancels and at once taps "check" again, the flag is false again by the time the first thread's result arrives, and that stale result would be shown. With the counter the first result carries id 1 while checkId is already 3, so it is dropped. checkId is touched only on the UI thread: in getNewVersion, in the cancel listener, and in the runnable posted to handler. So it needs no volatile. One visible side effect is that two silent checks started back to back now show only the later result. That is the sensible outcome anyway.

The cancel listener sets progressDialog to null because the dialog has closed itself. dismissProgressDialog is not involved, and dismiss does not fire onCancel. Leaving the field pointing at a dead dialog would be harmless but misleading. The later dismissProgressDialog call in onGetVersionInfo never runs for a canceled check, because the runnable returns before it.

For the download I keep setCancelable(false). A stray back press should not throw away a large transfer. Instead I add an explicit negative button labelled with the existing "cancel" string, so no new resource name is needed. The class looks strings up by name and a missing one would break. Each download gets its own AtomicBoolean, created inside download, passed to downloadFile and captured by the button listener and the result runnable. A single shared volatile flag would fail the same way as the boolean for the check. A canceled thread still blocked in read() could see the flag reset by a newer download and carry on writing. With one flag per download, the old thread's flag stays true forever. AtomicBoolean is standard library and needs one import.

The button's listener sets the flag and calls dismissProgressDialog. The dialog would close on a button click anyway, but going through the helper also nulls the field, so later progress posts skip the dismissed dialog. The progress runnable additionally checks canceled.get(). That way a late post from an abandoned download cannot move the bar of a newer one if the field has been reassigned by then. The result runnable returns at once when its flag is set. This matters for one race: the user may tap cancel after the last read but before the post runs. downloadFile then reports success, and without that check the installer would open against the user's choice. No toast is shown on cancel; the user just asked for it.

downloadFile changes from returning a boolean to returning one of three private constants: DOWN_OK, DOWN_FAIL and DOWN_CANCEL. The caller needs to tell "the network failed" (net_error toast) apart from "the user stopped it" (no toast). The method is private, so nothing outside depends on its signature. The loop checks the flag once per read, before writing the buffer. A cancel therefore takes effect as soon as the next chunk arrives, or after at most one read timeout if the connection is stalled. I considered calling connection.disconnect() from the button listener to break a blocked read at once. But that would do network teardown on the UI thread from a listener, which I would rather not risk. The per-read check is enough.

To keep savePath clean, the bytes go to a temporary file next to it: savePath plus a dot, System.currentTimeMillis() and ".tmp". The name is unique per download for the same reason as the flag. An abandoned thread that wakes up later deletes its own temp file, not the one a newer download is writing. Keeping it in the same directory means renameTo does not cross filesystems. The parent directories are still created first by the existing mkdirs call.

When the loop ends, the stream counts as complete only if total is not positive or count equals total. With total at -1 there is nothing to compare, as before. Android's HttpURLConnection probably reports -1 when it transparently gunzips, so that case has to keep working. Then os is closed explicitly, so a failed flush surfaces as an exception and a DOWN_FAIL. Any existing file at savePath is deleted, the temp file is renamed onto savePath, and temp is set to null to mark it as delivered. A delete or rename that fails returns DOWN_FAIL, because install() would otherwise open a stale or missing file.

The finally block keeps its stream closing and disconnect. It also deletes temp if it is still set, which covers every early exit at once: the early DOWN_FAIL after a non-OK response code (where temp is still null and nothing happens), an exception, a short stream, a cancel, or a failed rename. Since os is nulled after its explicit close, the finally does not close it twice on the success path. On the cancel path the streams are closed before the delete runs.

Back to the example: 16384 announced, 12000 received. The new code returns DOWN_FAIL, the net_error toast appears, the temp file is removed, and a previously downloaded package at savePath is untouched. A second example: the user taps cancel after 40 percent of a 10 MB package. The dialog closes at once. At the next read the thread returns DOWN_CANCEL and deletes its temp file. The result runnable sees the flag and shows nothing. savePath holds exactly what it held before the attempt. A normal run with matching counts still shows down_finish and calls install() on savePath. The caller that builds this with a cache path and true keeps working, because the constructor and getNewVersion keep their signatures.

The class header comment says the APK is streamed to savePath. That is no longer literally true, so I correct it to mention the temporary file and the rename. The old comment above setCancelable(false) explained that the dialog cannot be left while the file is written. That is now false, so it gets a comment about the cancel button instead.

A test should cover several cases. A server that closes early must yield DOWN_FAIL and leave savePath unchanged. A server that sends no length must still yield DOWN_OK. Setting the flag mid-stream must yield DOWN_CANCEL with no temp file left in the directory. A check canceled and then restarted must deliver only the second result to onGetVersionInfo.

@@ -2,8 +2,10 @@
  * Runs an update check. getNewVersion shows an optional "checking" dialog, calls the subclass's
  * getNewVersionInfo on a worker thread, and posts the result to onGetVersionInfo. That method
  * compares the remote edition number with this app's versionCode and may open a confirm dialog;
- * confirming starts download, which streams the APK to savePath on another thread with progress
- * posted back, then starts the installer. Every dialog and toast is driven through the handler,
+ * confirming starts download, which streams the APK to a temporary file next to savePath on
+ * another thread with progress posted back, renames it to savePath once it is complete, then
+ * starts the installer. Both the check and the download can be canceled from their dialogs.
+ * Every dialog and toast is driven through the handler,
  * and the single progressDialog field is shared by the check and download steps.
  */
 package com.albetia.utils.tools;
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：在子线程获取新版本信息，版本号比当前应用的versionCode大时提示更新，确定后下载安装包并安装
@@ -63,6 +66,19 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Number of the latest check, touched only on the UI thread; a result whose number no longer
+	 * matches was canceled or overtaken and is ignored.
+	 */
+	private int checkId;
+
+	/**
+	 * Results of downloadFile.
+	 */
+	private static final int DOWN_OK = 0;
+	private static final int DOWN_FAIL = 1;
+	private static final int DOWN_CANCEL = 2;
+
+	/**
 	 * @param savePath
 	 *            安装包的保存路径
 	 * @param isShowTip
@@ -85,10 +101,21 @@
 	 * 检查新版本
 	 */
 	public void getNewVersion() {
+		// A newer check, or canceling this one, makes the result of the pending one stale.
+		final int id = ++checkId;
 		if (isShowTip) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(getString("check_version_update"));
 			progressDialog.setCanceledOnTouchOutside(false);
+			// The back key still closes the dialog; the result that arrives afterwards is dropped
+			// instead of popping up a toast or the update dialog the user walked away from.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					checkId++;
+					progressDialog = null;
+				}
+			});
 			progressDialog.show();
 		}
 		// getNewVersionInfo performs network work, so it runs off the UI thread and its result is
@@ -100,6 +127,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (id != checkId) {
+							return;
+						}
 						onGetVersionInfo(model);
 					}
 				});
@@ -162,27 +192,42 @@
 	 * 下载安装包，完成后安装
 	 */
 	private void download(final String address) {
+		// Each download gets its own flag, so canceling one cannot be undone by starting the next.
+		final AtomicBoolean canceled = new AtomicBoolean(false);
 		// Horizontal style with max 100, so the values posted from downloadFile are percentages.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage(getString("downloading"));
 		progressDialog.setMax(100);
-		// Not cancelable, so the user cannot leave it while the download thread is still writing
-		// the file.
+		// Not cancelable by the back key or an outside touch; only the cancel button stops the
+		// download, and downloadFile then deletes its partial file before returning.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString("cancel"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						canceled.set(true);
+						dismissProgressDialog();
+					}
+				});
 		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean isOk = downloadFile(address);
+				final int result = downloadFile(address, canceled);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The user chose to stop: the dialog is already gone and no toast is
+						// shown, even if the last bytes arrived just before the tap.
+						if (canceled.get()) {
+							return;
+						}
 						dismissProgressDialog();
-						if (isOk) {
+						if (result == DOWN_OK) {
 							TipUtils.showToast(context, getString("down_finish"));
 							install();
-						} else {
+						} else if (result == DOWN_FAIL) {
 							TipUtils.showToast(context, getString("net_error"));
 						}
 					}
@@ -191,16 +236,24 @@
 		}).start();
 	}
 
-	private boolean downloadFile(String address) {
+	/**
+	 * Streams the package into a temporary file next to savePath and only renames it to savePath
+	 * once every byte has arrived, so a failed or canceled download never leaves a broken package
+	 * where install() looks for it.
+	 *
+	 * @return DOWN_OK, DOWN_FAIL or DOWN_CANCEL
+	 */
+	private int downloadFile(String address, final AtomicBoolean canceled) {
 		HttpURLConnection connection = null;
 		InputStream is = null;
 		OutputStream os = null;
+		File temp = null;
 		try {
 			connection = (HttpURLConnection) new URL(address).openConnection();
 			connection.setConnectTimeout(15 * 1000);
 			connection.setReadTimeout(30 * 1000);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+				return DOWN_FAIL;
 			}
 			// -1 when the server sends no length, in which case no progress is posted.
 			final int total = connection.getContentLength();
@@ -208,12 +261,20 @@
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
+			// A name of its own per download, so a canceled download that is still blocked in
+			// read() cannot clash with the next one.
+			temp = new File(savePath + "." + System.currentTimeMillis() + ".tmp");
 			is = connection.getInputStream();
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(temp);
 			byte[] buffer = new byte[8 * 1024];
 			int len;
 			long count = 0;
 			while ((len = is.read(buffer)) != -1) {
+				// Checked once per read, so the thread stops at the latest one read timeout after
+				// the user cancels.
+				if (canceled.get()) {
+					return DOWN_CANCEL;
+				}
 				os.write(buffer, 0, len);
 				count += len;
 				if (total > 0) {
@@ -226,17 +287,31 @@
 						public void run() {
 							// Checked because a posted update can run after the dialog has been
 							// dismissed and the field cleared.
-							if (progressDialog != null) {
+							if (progressDialog != null && !canceled.get()) {
 								progressDialog.setProgress(progress);
 							}
 						}
 					});
 				}
 			}
-			return true;
+			// A stream that ends before the announced length is a broken connection, not a
+			// finished download.
+			if (total > 0 && count != total) {
+				return DOWN_FAIL;
+			}
+			os.close();
+			os = null;
+			if (file.exists() && !file.delete()) {
+				return DOWN_FAIL;
+			}
+			if (!temp.renameTo(file)) {
+				return DOWN_FAIL;
+			}
+			temp = null;
+			return DOWN_OK;
 		} catch (Exception e) {
 			LoggerUtils.iE(tag, "download failed==" + address, e);
-			return false;
+			return DOWN_FAIL;
 		} finally {
 			try {
 				if (is != null) {
@@ -249,6 +324,10 @@
 			}
 			if (connection != null) {
 				connection.disconnect();
+			}
+			// Whatever did not reach savePath is removed: a failed, truncated or canceled download.
+			if (temp != null && temp.exists()) {
+				temp.delete();
 			}
 		}
 	}
